In the doctor-side chat, a hidden image message can end up showing a picture that belongs to a different message. This happens when a row is reused for the hidden message while the picture of its previous message is still loading: the late result lands on top of the placeholder. A hidden message must keep its placeholder however late an earlier load succeeds or fails. The bitmap clean-up meant for hidden messages achieves nothing today and should go, without putting pictures the image loader still uses at risk. Visible messages must load as they do now.

Each bind puts placeholderDrawable into imageView and then branches on message.isHide. A visible message goes to ImageHelper.loadChatImage with the view, the URL, two drawable resources and a listener whose two callbacks are empty. A hidden message starts no load at all. So for a hidden message the only thing this code does to the picture in the view is that one setImageDrawable call, and nothing afterwards defends the result.

That matters because the holder is reused and the load is asynchronous. A load begun for the previous message was given this same imageView as its destination. When the next message is visible, the new load on the same view probably supersedes the old one inside the image library. When the next message is hidden there is no new load to do that, so the old one most likely stays alive and writes its drawable whenever it finishes.

Take message A with isHide false and image a.jpg, bound first, and message B with isHide true, bound to the same holder before a.jpg arrives. Under the present lines the view goes from placeholder, to placeholder again at B's bind, and then to a.jpg once the load completes, so B displays A's picture until the next bind. If a.jpg fails instead, ic_net_picture_default, which I take to be the error image, probably lands there. With the new lines the late callback finds that the current bind is a hidden one and the view ends on placeholderDrawable in both outcomes.

The else branch looks as if it was meant to handle hiding, but it cannot. It reads imageView.getDrawable() just after the placeholder was set, so for an ordinary ImageView it gets placeholderDrawable back, and the condition drawable != placeholderDrawable is false. The recycle call is never reached, and if anything did go wrong there, the empty catch would swallow it.

One tempting repair is to read the drawable before the placeholder is set, so that the recycling really happens. I don't want that. The bitmap came from the image loader, which probably keeps it in a cache and may hand it to another row, and drawing a recycled bitmap throws. It would not help with the reported symptom either, since the load that causes trouble has not delivered its bitmap yet at that moment. So the branch goes, together with the Bitmap and BitmapDrawable imports that only served it, and a short comment records why nothing is recycled.

The more direct cure would be to cancel the running load when a hidden message is bound. Nothing here shows a cancel or clear call on ImageHelper or ImageLoader, and I won't guess at one. Starting a dummy load to push the old one out would depend on how the loader treats an empty request. The listener passed to loadChatImage is already there and is told about both success and failure, so it is the firm place to react.

The state I need is small: whether the message bound last is hidden. I keep it in a private boolean, boundHidden, assigned on every bind right after the super call and before any load can start. I store the value from the bind rather than hold on to the message, so that a callback judges what the view was last set up for, even if the message's isHide changes before the next bind. A counter identifying each bind would also work, but it answers a finer question than the one that matters here.

Order within the callback needs care. I have not confirmed whether the loader calls the listener before or after it puts the drawable into the view, and restoring the placeholder at once would be overwritten in the first case. Posting the restore through imageView.post runs it after the current main-thread work, which covers both orders, provided the loader sets the drawable in the same pass; that still has to be checked. The price is that a.jpg could appear for a single frame. Because the holder may be bound again before the posted step runs, it tests boundHidden a second time and does nothing if a visible message has taken over.

For visible messages the callbacks return immediately, since boundHidden is false, so no extra work is queued and the loaded picture stays. The call to loadChatImage keeps its arguments. ChatRecyclerAdapter constructs this holder with the placeholder resource, three listeners and its isDoctor flag, and that constructor is not affected.

A test should capture the listener handed to the loader, bind a visible message, bind a hidden one, put some drawable into the view, fire onLoadSuccess, drain the main looper and expect placeholderDrawable. The same sequence with onLoadFailed should end the same way. A third case binds a visible message again before the looper is drained and expects the posted step to leave the view alone. A last one fires onLoadSuccess on a plain visible bind and checks that the picture is not replaced.

@@ -1,6 +1,8 @@
 /*
  * Shows an image message in the doctor-side chat. Each bind first puts the placeholder in the
  * image view and then loads the message's image through ImageHelper, unless the message is hidden.
+ * A load left over from an earlier bind may still finish after a hidden message was bound; its
+ * callbacks then put the placeholder back, so a hidden message never keeps another one's picture.
  * It also rewires the tap and long-press handlers. A tap hands the image URL to the preview
  * listener. A long press builds a menu through the base class's createChatMsgMenu and sends the
  * chosen item to the quote listener, saveImage or the delete listener. saveImage downloads the
@@ -8,8 +10,6 @@
  */
 package com.kw13.app.view.vh.chat;
 
-import android.graphics.Bitmap;
-import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.View;
@@ -60,6 +60,12 @@
      * Kept here so the long-press lambda can pass it to MessageRevokeHelper.canRevoke.
      */
     public final boolean isSelf;
+    /**
+     * Whether the message bound last was hidden at the time of that bind. Image loads finish
+     * later than the bind that started them, so their callbacks check this to learn whether the
+     * view may still show a picture.
+     */
+    private boolean boundHidden;
 
     public DoctorChatImageVH(ChatRecyclerAdapter adapter, View itemView, @DrawableRes int placeholderResid, ChatRecyclerAdapter.OnDeleteMessageListener onDeleteMessageListener, ChatRecyclerAdapter.OnPreviewListener onPreviewListener, ChatRecyclerAdapter.OnQuoteListener quoteListener, boolean isSelf) {
         super(adapter, itemView, isSelf);
@@ -78,6 +84,8 @@
     @Override
     public void onBindViewHolder(MessageBean message, int postion) {
         super.onBindViewHolder(message, postion);
+        // Updated before any load starts, so every callback sees the state of the latest bind.
+        boundHidden = message.isHide;
         // Set before any load starts, so a recycled holder does not keep showing the previous
         // message's picture while the new one loads or when the message is hidden.
         imageView.setImageDrawable(placeholderDrawable);
@@ -86,25 +94,18 @@
             ImageHelper.loadChatImage(this.imageView, image, this.placeholderResId, com.kw13.app.R.drawable.ic_net_picture_default, new ImageLoader.Listener<Drawable>() {
                 @Override
                 public void onLoadSuccess(@NonNull Drawable result) {
-
+                    restorePlaceholderIfHidden();
                 }
 
                 @Override
                 public void onLoadFailed() {
-
+                    restorePlaceholderIfHidden();
                 }
             });
-        } else {
-            try {
-                Drawable drawable = imageView.getDrawable();
-                //隐藏时回收图片的bitmap
-                if (drawable instanceof BitmapDrawable && drawable != placeholderDrawable) {
-                    Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
-                    if (bitmap != null) bitmap.recycle();
-                }
-            } catch (Exception e) {
-            }
         }
+        // No bitmap is recycled for a hidden message: loaded pictures belong to the image loader,
+        // which may still use them for other rows.
+
         // The URL is read from the message again at tap time and parsed into a Uri for the preview
         // listener. The handler is replaced on every bind, so it always refers to the message
         // bound last.
@@ -156,6 +157,24 @@
         });
     }
 
+
+    /**
+     * Called when a load into imageView has ended, whether it succeeded or failed. If a hidden
+     * message has been bound since the load started, the view goes back to the placeholder.
+     */
+    private void restorePlaceholderIfHidden() {
+        if (!boundHidden) {
+            return;
+        }
+        // Posted, because the loader may put its drawable in the view only after this callback
+        // returns. The holder can be bound again before the posted step runs, so the state is
+        // checked once more there.
+        imageView.post(() -> {
+            if (boundHidden) {
+                imageView.setImageDrawable(placeholderDrawable);
+            }
+        });
+    }
 
     /**
      * 保存图片到相册
